FeatureAccountBalanceModel is meant to be a snapshot of a user's account, but a model already handed out can still change. Its builder returns the same object from every build() call, so feeding that builder another account rewrites the balances and flags a screen is already holding. A built model should keep its values for good, and each build() should give a separate model with what the builder has collected so far. Values carried over between withAccount calls, the defaults for missing data, the getters and plain construction without an account should all stay as they are.

The class calls itself a serializable snapshot, yet the present code does not deliver one. The builder creates a single FeatureAccountBalanceModel in its own field, withAccount writes straight into that object, and build() returns it. The comment on build() even says so: the same instance comes back every time, and a later withAccount call also changes a model that was already returned. The absence of setters only protects against the reader of the model, not against whoever still holds the builder.

The cause is that one object plays two roles. It is the builder's working storage and also the finished product. As long as the private fields of the model are the place where values are collected, they have to stay writable, and nothing marks the moment at which collecting ends. The cure is to separate the two: the builder gets its own fields, and the model is filled once, when build() is called.

An example shows the difference. Suppose a builder receives an account whose totalBalance is 150.0, build() is called and the result is kept as the first model. The same builder then receives an account whose totalBalance is 90.0 and build() is called again. Under the present lines both results are the same object, and the first model now reports 90.0 although it reported 150.0 a moment earlier. With the values copied at build time, the first model still reports 150.0, the second reports 90.0, and they are two distinct objects.

The flags and the cashback percentage have the same problem, and there the effect is arguably worse. If the first user data has a verified status named VERIFIED and the next has a null status, the first model's verified value flips from true to false today. MyAccountComponent reads isVerified and blockedWinnings from one balance object, so a change between two reads could mix old and new data. With separate models, both reads always come from the same moment.

I considered a smaller repair: let build() return the current model and have the builder start on a fresh one afterwards. That would protect the returned object, but it would also lose the collected values, so a second build() without a new account would give zeros where it gives the real balances today. Copying the old object into a fresh one at that point would avoid the loss, but the model's fields would still be writable from the builder, and the guarantee would rest on discipline. I prefer making every field of the model final, because then the compiler rejects any later assignment.

Final fields need a constructor that sets all nine. I take the builder itself as its parameter instead of nine separate arguments. Six of the values are doubles in a row and two are booleans, so a positional list would make it easy to swap cashBonus and blockedCashBonus without any compile error. Reading each value from the builder's field of the same name keeps the pairing obvious. That constructor is private, so build() remains the way to turn collected values into a model.

There is one compatibility point in adding a constructor. The class declares none today, so Java supplies a public one without arguments, and any code may use it to get an empty model. Declaring only a private constructor would silently take that away. I therefore keep a public constructor without arguments and let it copy from a builder that has received nothing, which yields six amounts of 0, two false flags and a null cashbackPercent, exactly what the field defaults give now.

The defaults in the builder follow from the types. The amounts are primitive doubles and start at 0, the flags start false, and cashbackPercent stays a boxed Double so that it is still null when there is no bonus block. Each amount is still copied only when its balance object exists, and the status is still compared with the name VERIFIED in the same way. Inside withAccount only the destination of the assignments changes.

One existing behaviour deserves a deliberate decision: what happens when a second account lacks something the first one had. Say the first account carries a winningBalance of 40.0 and the second has a totalBalance of 90.0 but no winningBalance. Today the builder's model ends with 90.0 and 40.0, because the missing balance skips its assignment. One could argue for resetting everything at the start of withAccount, but that is a different change with different results. I keep the carry-over, so the second build still gives 90.0 and 40.0, and I state it in the builder's comment, whose present wording claims that a missing balance leaves the value at 0 without mentioning earlier calls.

For the callers I know of, nothing changes. MyAccountFeature starts from a new builder in the expression that returns the model, so it probably never met the sharing. ProfileAccountBinding, RefillFragment and MyAccountComponent only read through the getters, whose names and return types stay. The one visible difference is identity: code that compared two results of the same builder with == would now see them differ, and I do not expect anybody to rely on that.

Serialization needs a thought as well. The field names and types stay the same, and default deserialization can restore final instance fields. However, the fields sit directly under the class declaration with no serialVersionUID among them, so the default identifier, which is derived from the shape of the class, will probably change. A copy written by an older build would then not read back. The model is probably only passed between screens of a running app, but it still has to be checked that nobody stores it across updates.

The comments have to move with the code. The header says that withAccount sets the values, which would no longer be true of the model, so it should say that the builder collects and build() fixes them. The comment on build() describes precisely the sharing that goes away and has to be replaced by the new promise. The note on cashbackPercent about null versus 0 remains correct and can stay.

A test should pin the promise first: build once, feed the builder a second account, build again, and check that all nine values of the first model are untouched while the second shows the new ones. It should use different numbers for all six amounts, so that a crossed pair in the constructor is caught. Two more cases are worth having: calling build() twice without a new account gives two distinct objects with equal values, and a second account without a winningBalance keeps the earlier amount. A last check on the constructor without arguments would guard the zeros, the false flags and the null cashback.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a user's account for display, filled only through its Builder from the
  * GraphQL account query. It holds six amounts, a cashback percentage, a verified flag and an
- * instant-withdrawal flag. With no setters, withAccount sets the values and callers only read
- * them.
+ * instant-withdrawal flag. The Builder collects the values and build() fixes them, so a model
+ * that has been handed out never changes.
  */
 package com.app.dream11.Model;
 
@@ -10,19 +10,38 @@
 import java.io.Serializable;
 
 public class FeatureAccountBalanceModel implements Serializable {
-    private double totalBalance;
-    private double depositedBalance;
-    private double winningBalance;
-    private double cashBonus;
-    private double blockedCashBonus;
-    private double blockedWinnings;
+    private final double totalBalance;
+    private final double depositedBalance;
+    private final double winningBalance;
+    private final double cashBonus;
+    private final double blockedCashBonus;
+    private final double blockedWinnings;
     /**
      * Boxed Double, so it stays null when the query has no bonus block. The amounts, by contrast,
      * default to 0.
      */
-    private Double cashbackPercent;
-    private boolean verified;
-    private boolean canWithdrawInstantly;
+    private final Double cashbackPercent;
+    private final boolean verified;
+    private final boolean canWithdrawInstantly;
+
+    /**
+     * Same as building without an account: all-zero amounts, false flags and a null cashback.
+     */
+    public FeatureAccountBalanceModel() {
+        this(new Builder());
+    }
+
+    private FeatureAccountBalanceModel(Builder builder) {
+        totalBalance = builder.totalBalance;
+        depositedBalance = builder.depositedBalance;
+        winningBalance = builder.winningBalance;
+        cashBonus = builder.cashBonus;
+        blockedCashBonus = builder.blockedCashBonus;
+        blockedWinnings = builder.blockedWinnings;
+        cashbackPercent = builder.cashbackPercent;
+        verified = builder.verified;
+        canWithdrawInstantly = builder.canWithdrawInstantly;
+    }
 
     public double getTotalBalance() {
         return totalBalance;
@@ -62,10 +81,19 @@
 
     /**
      * Builds the model from the account query's user: the four balances and whether an instant
-     * withdrawal is allowed. A missing account or balance leaves its value at 0.
+     * withdrawal is allowed. A missing account or balance leaves its value at 0, or at what an
+     * earlier withAccount call gave.
      */
     public static class Builder {
-        private final FeatureAccountBalanceModel model = new FeatureAccountBalanceModel();
+        private double totalBalance;
+        private double depositedBalance;
+        private double winningBalance;
+        private double cashBonus;
+        private double blockedCashBonus;
+        private double blockedWinnings;
+        private Double cashbackPercent;
+        private boolean verified;
+        private boolean canWithdrawInstantly;
 
         /**
          * A null input returns the builder untouched, so build() then yields all-zero amounts,
@@ -75,12 +103,12 @@
             if (me == null) {
                 return this;
             }
-            model.canWithdrawInstantly = me.canWithdrawInstantly();
+            canWithdrawInstantly = me.canWithdrawInstantly();
             // Verified only when the status enum's name is exactly VERIFIED; a null status or any
             // other value gives false.
-            model.verified = me.verified() != null && "VERIFIED".equals(me.verified().name());
+            verified = me.verified() != null && "VERIFIED".equals(me.verified().name());
             if (me.bonus() != null) {
-                model.cashbackPercent = me.bonus().maxBonusPercentage();
+                cashbackPercent = me.bonus().maxBonusPercentage();
             }
             AccountQuery.Account account = me.account();
             if (account != null) {
@@ -88,33 +116,33 @@
                 // keeps 0. For example, an account with only a totalBalance of 150.0 gives a total
                 // of 150.0 and 0 for the other five.
                 if (account.totalBalance() != null) {
-                    model.totalBalance = account.totalBalance().amount();
+                    totalBalance = account.totalBalance().amount();
                 }
                 if (account.depositedBalance() != null) {
-                    model.depositedBalance = account.depositedBalance().amount();
+                    depositedBalance = account.depositedBalance().amount();
                 }
                 if (account.winningBalance() != null) {
-                    model.winningBalance = account.winningBalance().amount();
+                    winningBalance = account.winningBalance().amount();
                 }
                 if (account.cashBonus() != null) {
-                    model.cashBonus = account.cashBonus().amount();
+                    cashBonus = account.cashBonus().amount();
                 }
                 if (account.blockedCashBonus() != null) {
-                    model.blockedCashBonus = account.blockedCashBonus().amount();
+                    blockedCashBonus = account.blockedCashBonus().amount();
                 }
                 if (account.blockedWinnings() != null) {
-                    model.blockedWinnings = account.blockedWinnings().amount();
+                    blockedWinnings = account.blockedWinnings().amount();
                 }
             }
             return this;
         }
 
         /**
-         * Returns the same model instance every time, so a later withAccount call also changes a
-         * model that was already returned.
+         * Returns a new model with the values collected so far. A later withAccount call only
+         * affects models built after it, never one that was already returned.
          */
         public FeatureAccountBalanceModel build() {
-            return model;
+            return new FeatureAccountBalanceModel(this);
         }
     }
 }
